The series action buttons can say start over, manage, watch episode 1 or watch again. They have no label for a viewer who is partway through a series. Today a new kind value silently falls into the watch-again branch and shows "Finished · Watch again", which is the wrong message. Add a shared "Continue watching" label, localized in Thai and English, with the play-style icon used by the watch button.

Each shared instance of ActionButtons holds a fixed `kind`, and `invoke` switches on it. Cases 0, 1 and 2 cover start over, manage and watch. Everything else reaches `default`, which draws the watch-again label. Every branch runs the same test: if `($dirty & 17) == 16` and `composer.B()` is true, it calls `composer.R()` and returns `Unit.INSTANCE` without drawing anything. Otherwise it draws an optional icon, an optional spacer and one `AppText.b` label with a `Localized.pick` string. The four constants run from 0 to 3. There is no instance for resuming a series that was started but not finished, so a screen for that state has to misuse one of the other four labels.

The `default` fall-through makes this worse than a plain gap. Calling `new ActionButtons(4)` today renders the `PlaceholderKt.t()` icon and "Finished · Watch again", which tells the viewer the opposite of their real state. I want a real branch for kind 4. I do not want to change what `default` does, because the existing comment promises that unknown kinds still render watch-again instead of failing.

I am adding a new shared constant, `RESUME`, built with `new ActionButtons(4)`, and a `case 4:` placed before `default`. I considered reusing case 2 and changing its text based on some extra state. However, the class carries no state except `kind`, and every other label is already its own kind. A separate case keeps the one-kind, one-label pattern. The new case repeats the early-return test exactly as the other branches do, so a skipped call still emits nothing and returns `Unit.INSTANCE`. For the icon I reuse the call from the watch branch, `IconContent.a(LogoutIconProvider.m(), null, null, 0L, composer, 48, 12)`, because both labels start playback, and like watch it gets no spacer. The text is `Localized.pick("ดูต่อ", "Continue watching")`, passed to `AppText.b` with the same arguments the other labels use.

Callers today wrap the four existing constants in `d0.d_2` holders inside the series composables. Those four keep their kinds and output, so nothing they render changes. A holder for `RESUME` will probably need to be added there before any screen can show the new label. That belongs to the caller, not to this class. The javadoc on `kind` currently says any value other than 0–2, "including 3", goes to the default branch. That would become false for 4, so I am rewriting it to list 4 as continue watching, and everything else, including 3, as falling to default. The comment above `default` stays accurate as written.

Two examples show the difference. With kind 4 and `$dirty` equal to 0, the current code takes `default` and draws the placeholder icon plus "Finished · Watch again". With the new case it draws the `LogoutIconProvider.m()` icon plus "Continue watching", or "ดูต่อ" in Thai. With kind 5 and the same flags, both versions still draw the watch-again label. A test should check both of those cases, and should also check that kind 4 with `$dirty` equal to 16 and a skipping composer calls only `R()`.

@@ -23,9 +23,11 @@
     public static final ActionButtons MANAGE = new ActionButtons(1);
     public static final ActionButtons WATCH = new ActionButtons(2);
     public static final ActionButtons WATCH_AGAIN = new ActionButtons(3);
+    /** Label for a series the viewer has started but not finished. */
+    public static final ActionButtons RESUME = new ActionButtons(4);
     /**
-     * Selects the branch in invoke: 0 is start over, 1 is manage and 2 is watch. Any other value,
-     * including 3, falls to the default watch-again branch.
+     * Selects the branch in invoke: 0 is start over, 1 is manage, 2 is watch and 4 is continue
+     * watching. Any other value, including 3, falls to the default watch-again branch.
      */
     public final int kind;
 
@@ -75,6 +77,18 @@
                 IconContent.a(LogoutIconProvider.m(), null, null, 0L, composer3, 48, 12);
                 AppText.b(Localized.pick("ดูตอนแรก", "Watch EP.1"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
+            case 4:
+                V.o_2 composer5 = (V.o_2) p1;
+                int $dirty5 = ((Number) p2).intValue();
+                if (!(($dirty5 & 17) == 16 && composer5.B())) {
+                } else {
+                    composer5.R();
+                    return Unit.INSTANCE;
+                }
+                // Resuming starts playback like watch, so it shares that icon and has no spacer.
+                IconContent.a(LogoutIconProvider.m(), null, null, 0L, composer5, 48, 12);
+                AppText.b(Localized.pick("ดูต่อ", "Continue watching"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                return Unit.INSTANCE;
             // Reached for kind 3 and for any unexpected kind value, so an unknown kind still
             // renders the watch-again label rather than failing.
             default:
